When someone leaves the delete/deactivate description page with the system back button instead of the toolbar arrow, the back arrow it put on the shared toolbar stays behind. Tapping that leftover arrow on the previous screen calls into a page that is already gone and probably crashes, or at best does something unexpected. The toolbar arrow should belong to this page only while the page exists. Leaving by the system back button should take the arrow down the same way the toolbar arrow does. Going on to the final step and using the arrow there should keep working as today.

The page borrows the activity's toolbar. In initToolbar it looks up R.id.toolbar on the activity, sets the title, calls setNavigationIcon(R.drawable.ic_back), and installs an anonymous click listener. That listener calls getFragmentManager().popBackStack() and then toolbar.setNavigationIcon(null). So the arrow cleans up after itself, but only when the arrow itself is the way out.

The toolbar lives as long as the activity, and this fragment is much shorter lived. Nothing ties the arrow to the page's lifetime. If the user presses the hardware or gesture back button, the back stack pops and the page goes away. The arrow and its listener stay on the toolbar. The listener is an inner class, so it still holds this fragment.

What happens on the next tap depends on the fragment's state at that point. After a real pop the fragment is removed and destroyed, and its fragment manager reference is most likely cleared. getFragmentManager() then returns null, and the chained popBackStack() throws a NullPointerException inside a click handler. If the reference somehow survives, the tap pops whatever screen is now on top, which the user never asked for. Either way, a tap on a stale arrow is a real failure.

The obvious fix is to clear the arrow when the view goes away, for example in onDestroyView. I reject that because of the forward path. The button hands a DeleteAccount to HomeActivity.changeFragment with FINAL_DELETE_ACCOUNT, which most likely replaces this page and puts it on the back stack. A back-stacked fragment has its view destroyed but is not itself destroyed. Today the arrow stays on the toolbar during the final step, and tapping it pops the final step and brings this page back. The next screen may well depend on that. Clearing the arrow in onDestroyView would silently remove it.

onDestroy fits better. A fragment waiting on the back stack stays created, so onDestroy is not called when moving on to the final step. It is called when the page is actually popped, whether by the system back button or by the arrow, and when the activity itself is torn down. That is exactly the point at which the arrow stops having a page to go back from.

I also do not want to destroy a toolbar that another screen has already taken over. The fragment transition runs in its own order. By the time this page's onDestroy runs, the screen underneath may already have set its own navigation icon and listener. Blindly calling setNavigationIcon(null) would wipe that screen's arrow. So right after setNavigationIcon I keep the drawable the toolbar reports through getNavigationIcon(), in a backIcon field. At cleanup I compare by reference and clear the icon and listener only if the toolbar still holds that same drawable. Setting an icon through a resource id probably stores the drawable produced at that moment, so the identity check should be reliable. If another screen has put up its own icon, the comparison fails and the toolbar is left alone.

The listener cannot be compared, because Toolbar has no getter for it. Once I know the icon is ours, I reset the listener to null together with the icon. Without that, an invisible listener would keep a reference to the dead fragment. I don't keep the listener in a field because nothing needs to read it back.

The arrow's own click goes through a small navigateBack method. It checks getFragmentManager() for null before popping. If the manager is null, it only takes the arrow down, which covers any path the identity check misses. I deliberately do not check isAdded() there. While the final step is on screen this fragment is not added but still has its manager, and blocking that case would break the arrow on the final screen. When the manager is present, it pops and then calls the same releaseToolbar helper. The outcome matches today's setNavigationIcon(null), with the listener now cleared as well.

releaseToolbar returns at once when the toolbar reference is null or backIcon is null, and it sets backIcon to null after it runs. That makes a second call harmless. This matters for the arrow path: the arrow releases the toolbar, and the fragment's onDestroy runs shortly after. Without the null check on backIcon, that second call would compare a null icon with a null backIcon, find them equal, and clear the listener of whichever screen is showing then. onDestroy also drops the toolbar and tvToolbarTitle references, so the destroyed fragment no longer holds views that belong to the activity.

Two examples. Open the page with true from HomeActivity, so the title reads the deactivate string and the arrow appears. Press the system back button, then tap the arrow on the screen underneath. Today the arrow is still there, and its listener calls popBackStack on a null manager, most likely a crash. With the change, onDestroy sees that the toolbar still holds backIcon and clears both icon and listener, so there is nothing left to tap. Second example: type a reason, press the delete button, then tap the arrow during the final step. Today that pops back to this page with the text still in the field. With the change, onDestroy is not called on the forward move, so the arrow stays. The tap pops the final step, releaseToolbar clears the icon as the old code did, and onCreateView runs initToolbar again, which puts up a fresh arrow and records its drawable.

Other behaviour stays the same. The title logic, the description text built with Html.fromHtml, the packing of the DeleteAccount, and the changeFragment call are all untouched. Both callers still construct the page with true or false and get the same screens. The class comment says nothing about the arrow and the Javadoc on initToolbar currently says only that the arrow removes its own icon, so I extend them to cover the lifetime rule. The only new import is android.graphics.drawable.Drawable for the stored icon.

One thing still needs checking: whether DTFragment overrides onDestroy with work of its own. My override calls super.onDestroy() after the cleanup, so whatever it does still runs.

A test should drive the page with a fragment scenario inside HomeActivity. It should pop the page with a plain popBackStack, standing in for the system back button, and then assert that the toolbar's navigation icon is null. A second case should navigate to FINAL_DELETE_ACCOUNT and assert that the arrow is still present and that clicking it brings this page back. A third should put a different icon on the toolbar before the pop and check that it survives the pop.

@@ -3,13 +3,15 @@
  * free-text reason, and hands both to the final step. The choice between deleting and deactivating
  * is kept in the arguments under "is_deactivate" and read back in onCreateView. The button packs
  * the flag and the reason into a DeleteAccount and passes it to HomeActivity.changeFragment with
- * FINAL_DELETE_ACCOUNT.
+ * FINAL_DELETE_ACCOUNT. The back arrow it puts on the host toolbar lives only as long as this page:
+ * it is taken down when the page is destroyed, unless another page has replaced it by then.
  */
 package com.garrefen.translate.Fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private TextView tvToolbarTitle, tvSave;
     Context context;
     private ProgressDialog progressDialog;
+    /**
+     * The back arrow this page put on the host toolbar. Kept so the arrow can be taken down when
+     * the page is destroyed, but only while the toolbar still shows this exact drawable.
+     */
+    private Drawable backIcon;
     /**
      * Set by the boolean constructor and then overwritten from the arguments in onCreateView, so
      * the arguments decide its value.
@@ -66,6 +73,18 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The host toolbar outlives this page. When the page is popped with the system back
+        // button the arrow would otherwise stay on the previous screen, still calling into this
+        // destroyed fragment. Going forward to the final step only destroys the view, so the
+        // arrow stays there and keeps leading back here.
+        releaseToolbar();
+        toolbar = null;
+        tvToolbarTitle = null;
+        super.onDestroy();
     }
 
 
@@ -108,7 +127,8 @@
 
     /**
      * Sets the host activity's toolbar title from the same flag. The back arrow pops the back
-     * stack and removes its own icon.
+     * stack and removes its own icon and listener; the same cleanup runs when the page is
+     * destroyed by any other route.
      */
     private void initToolbar() {
 
@@ -126,13 +146,43 @@
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
+        // Remember the drawable the toolbar actually holds, so releaseToolbar can tell whether
+        // another page has put up its own icon since.
+        backIcon = toolbar.getNavigationIcon();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              getFragmentManager().popBackStack();
-                toolbar.setNavigationIcon(null);
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Leaves this page from the toolbar arrow. A click that arrives after the page has lost its
+     * fragment manager only takes the arrow down instead of failing.
+     */
+    private void navigateBack() {
+        if (getFragmentManager() == null) {
+            releaseToolbar();
+            return;
+        }
+        getFragmentManager().popBackStack();
+        releaseToolbar();
+    }
+
+    /**
+     * Takes this page's back arrow and its listener off the host toolbar, but only if the
+     * toolbar still shows the arrow this page put there. Safe to call more than once.
+     */
+    private void releaseToolbar() {
+        if (toolbar == null || backIcon == null) {
+            return;
+        }
+        if (toolbar.getNavigationIcon() == backIcon) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+        backIcon = null;
     }
 
 
